The throwable helpers can tell whether an exception of some type sits anywhere in a cause or suppressed chain, but they cannot hand that exception back. Code that needs the matching instance, for example to read its status or attach it as a cause, must use the lookup that walks causes only. That lookup also has no protection against cycles, so a chain that loops back on itself makes it spin forever. I want lookups that return the first match, or every match, across both causes and suppressed exceptions. All searches should stop on cycles and share one consistent traversal order.

The class has two families of chain searches, and only one of them can return something. hasCause, hasCauseOrSuppressed and hasMatchingCause answer yes or no. findCause returns the matching instance, but it only follows getCause. A caller that needs the actual exception out of a suppressed branch cannot get it. It can learn from hasCauseOrSuppressed that the exception is there, but it then has to walk getSuppressed by hand, repeating the traversal that searchCauses already does.

The two families also differ in how safe they are. hasCause keeps an identity set named dejaVu and stops the loop once it meets a throwable it has already seen. searchCauses shares one identity set across every branch. findCause has neither. It loops with while (t != null) and moves to t.getCause(). Throwable.initCause only refuses a throwable as its own cause, so a two-step loop is still possible. Take a = new RuntimeException("a"), b = new IllegalStateException("b", a), then a.initCause(b). findCause(a, IOException.class) then moves from a to b, back to a, and on forever. hasCause(a, IOException.class) over the same chain returns false after visiting two throwables. That is the weakness I want to close first, because findCause is the lookup the rest of the program leans on most. The storage code calls it to pull out a provider exception before building a MissingKeyException.

The root cause is that the traversal logic lives in two places with different rules. hasCause has its own cycle-guarded loop, findCause has an unguarded copy of the same loop, and searchCauses is a third, recursive walker that can only report true or false. Rather than add a fourth walker that returns a value, I want one walker. Every search that covers suppressed exceptions should go through it, and the cause-only searches should also share one implementation.

For the cause-only side, findCause gets the same identity-set guard that hasCause has today. hasCause then becomes findCause(t, expectClass) != null. Its behaviour stays the same. It returns true on the first instance of the class, outermost first. It returns false for a null t, because the loop condition fails at once. It returns false after a cycle, because dejaVu.add refuses the repeat. The only change for findCause callers is that a cyclic chain without a match now returns null instead of hanging. A null t still gives null, and the first match outermost-first is still what comes back.

For the side that also covers suppressed exceptions, I turn searchCauses into a private walk that takes a Predicate<Throwable> visitor. The walk stops as soon as the visitor returns true. It keeps the existing order exactly: the current throwable first, then its cause recursively, then each suppressed exception in getSuppressed order, with one identity set shared across branches. On top of it I add findMatchingCause, which returns the first throwable of the class that passes the matcher, or null. I also add findCauseOrSuppressed, which is the same lookup with a matcher that accepts everything. hasMatchingCause becomes findMatchingCause(...) != null, and hasCauseOrSuppressed keeps delegating to hasMatchingCause. Because the walk short-circuits at the same point searchCauses did, the matcher is called on the same throwables in the same order. That matters if a caller's predicate has side effects.

I also add findAllCauses, which collects every instance of the class in that same depth-first order. Its visitor never returns true, so the walk covers the whole reachable graph once. I considered returning a Stream instead of a List. A stream would let a caller stop early, but the walk is recursive, and turning it into a lazy spliterator would roughly double the code for no real caller. findMatchingCause already serves the stop-early case. A mutable ArrayList suits a small utility whose results are usually checked or iterated once. The caller owns it, so no defensive copy is needed.

Another option would be to return Optional from the new finders, since the class already uses Optional in combine. findCause is marked @Nullable2, however, and its callers already wrap it in Optional.ofNullable where they want one. The new finders sit next to it and do the same job, so they follow its convention and carry the same annotation.

Inside findMatchingCause the visitor has to hand the match back out of a lambda. I use a one-element ArrayList as the holder rather than an array of a generic type. That avoids an unchecked generic array and uses the List import the collecting method needs anyway. The lambda captures exceptionClass and matcher, which are effectively final parameters, so that is fine. The identity set is now built in three places, so a small newIdentitySet helper replaces the repeated Collections.newSetFromMap(new IdentityHashMap<>()) expression.

Null input needs care. findCause and hasCause accept a null throwable and report nothing found. The recursive walk does not. With a null t it adds null to the identity set, the visitor's isInstance check is false, and t.getCause() throws. That is exactly what searchCauses does today, so hasMatchingCause(null, ...) and hasCauseOrSuppressed(null, ...) still throw NullPointerException, and I am not changing that. The new finders over suppressed exceptions inherit the same contract. Callers can keep using findCause where a null might reach them.

Here is an example of what the new lookups give. Take top = new RuntimeException("top") and io = new IOException("disk"), with top.addSuppressed(io). Today hasCauseOrSuppressed(top, IOException.class) is true, but findCause(top, IOException.class) is null, because io is not a cause. Once the walk returns values, findCauseOrSuppressed(top, IOException.class) returns io itself. If top also had a cause c = new IOException("net"), findCauseOrSuppressed would return c, because the cause is searched before the suppressed list. findAllCauses(top, IOException.class) would return [c, io].

The top-of-file comment already says the class searches cause and suppressed chains. I extend that sentence to say the searches can either test for matches or return them, and that they end on cycles, so the header describes the new capability accurately. The comment in findCause about walking causes only stays true. I add to it that the identity set ends a looping chain. The comment on the walk keeps its description of the order and of the shared set.

Tests should pin down several things. findCause terminates and returns null on the two-element cycle above, and it still returns the outermost match on an ordinary chain. findCauseOrSuppressed returns a match found only in a suppressed branch. The cause is preferred over a suppressed match of the same class. findMatchingCause skips an instance the predicate rejects and returns a later one. findAllCauses lists a throwable reachable both as a cause and as a suppressed exception only once, in depth-first order. The existing has* methods give the same answers as before on all of these chains.

Nothing about wrapping or unwrapping changes. toUnchecked, toCheckedException and the run and call helpers are untouched, and no existing public signature changes, so every current call site compiles and behaves as it does today. The one exception is findCause on a cyclic chain, which now finishes.

@@ -1,6 +1,7 @@
 /*
  * Converts throwables between checked and unchecked form, rebuilds them as other types, and
- * searches their cause and suppressed chains. toUnchecked wraps checked exceptions in
+ * searches their cause and suppressed chains, either testing for a match or returning the matches
+ * found, with every search ending on chains that loop. toUnchecked wraps checked exceptions in
  * WrappedException or UncheckedIOException, and toCheckedException peels those two wrappers off
  * again, so a checked exception carried through unchecked code can be recovered. callUnchecked,
  * runUnchecked, runChecked and asConsumer apply these conversions around a lambda. Errors are
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -153,15 +156,7 @@
     }
 
     public static <T extends Throwable> boolean hasCause(Throwable t, Class<T> expectClass) {
-        // The identity set ends the walk if a cause chain loops back on itself.
-        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
-        while (t != null && dejaVu.add(t)) {
-            if (expectClass.isInstance(t)) {
-                return true;
-            }
-            t = t.getCause();
-        }
-        return false;
+        return findCause(t, expectClass) != null;
     }
 
     public static <T extends Throwable> boolean hasCauseOrSuppressed(Throwable t, Class<T> expectClass) {
@@ -169,34 +164,40 @@
     }
 
     public static <T extends Throwable> boolean hasMatchingCause(Throwable t, Class<T> expectClass, Predicate<T> matcher) {
-        return searchCauses(t, expectClass, matcher, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return findMatchingCause(t, expectClass, matcher) != null;
     }
 
     /**
      * Depth-first through the cause, then the suppressed exceptions, sharing one identity set
-     * across branches so each throwable is visited once and cycles end.
-     */
-    private static <T extends Throwable> boolean searchCauses(Throwable t, Class<T> expectClass, Predicate<T> matcher, Set<Throwable> dejaVu) {
+     * across branches so each throwable is visited once and cycles end. The walk stops as soon
+     * as the visitor returns true, and reports whether it did.
+     */
+    private static boolean walk(Throwable t, Predicate<Throwable> visitor, Set<Throwable> dejaVu) {
         if (!dejaVu.add(t)) {
             return false;
         }
         // check current exception
-        if (expectClass.isInstance(t) && matcher.test(expectClass.cast(t))) {
+        if (visitor.test(t)) {
             return true;
         }
         // check their cause
-        if (t.getCause() != null && searchCauses(t.getCause(), expectClass, matcher, dejaVu)) {
+        if (t.getCause() != null && walk(t.getCause(), visitor, dejaVu)) {
             return true;
         }
         // check their suppressed exceptions
-        return Arrays.stream(t.getSuppressed()).anyMatch(e -> searchCauses(e, expectClass, matcher, dejaVu));
+        return Arrays.stream(t.getSuppressed()).anyMatch(e -> walk(e, visitor, dejaVu));
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Nullable2
     public static <T extends Throwable> T findCause(Throwable t, Class<T> exceptionClass) {
         // Walks causes only, not suppressed exceptions, returning the first match from the
-        // outermost inward.
-        while (t != null) {
+        // outermost inward. The identity set ends the walk if a cause chain loops back on itself.
+        Set<Throwable> dejaVu = newIdentitySet();
+        while (t != null && dejaVu.add(t)) {
             if (exceptionClass.isInstance(t)) {
                 return exceptionClass.cast(t);
             }
@@ -205,6 +206,50 @@
         return null;
     }
 
+    /**
+     * Like findCause, but also searches suppressed exceptions, visiting the cause before the
+     * suppressed ones at each level, and returns the first throwable of the given type.
+     */
+    @Nullable2
+    public static <T extends Throwable> T findCauseOrSuppressed(Throwable t, Class<T> exceptionClass) {
+        return findMatchingCause(t, exceptionClass, e -> true);
+    }
+
+    /**
+     * Returns the first throwable of the given type that the matcher accepts, searching causes
+     * and suppressed exceptions in the same order as hasMatchingCause, or null if there is none.
+     */
+    @Nullable2
+    public static <T extends Throwable> T findMatchingCause(Throwable t, Class<T> exceptionClass, Predicate<T> matcher) {
+        List<T> found = new ArrayList<>(1);
+        walk(t, e -> {
+            if (exceptionClass.isInstance(e)) {
+                T candidate = exceptionClass.cast(e);
+                if (matcher.test(candidate)) {
+                    found.add(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }, newIdentitySet());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every throwable of the given type reachable through causes and suppressed
+     * exceptions, each once, in depth-first order; the list is empty if there are none.
+     */
+    public static <T extends Throwable> List<T> findAllCauses(Throwable t, Class<T> exceptionClass) {
+        List<T> found = new ArrayList<>();
+        walk(t, e -> {
+            if (exceptionClass.isInstance(e)) {
+                found.add(exceptionClass.cast(e));
+            }
+            return false;
+        }, newIdentitySet());
+        return found;
+    }
+
     public static void rethrowIfError(Throwable error) {
         if (error instanceof Error) {
             throw (Error) error;
